The new-password screen treats spaces one way when it decides whether the finish button can be used and whether the two entries match, and another way when it builds the password it sends. Spaces are removed only at send time. A password typed as nothing but spaces enables the button and is sent as an empty password. "a b" and "ab" are rejected as a mismatch, even though both would be sent as "ab". The screen should judge the entries by the password that will actually be sent, and should never submit an empty one.

Today the screen has two text watchers. They set isNumber and isPassword from editable.length() < 1. When a field is cleared, its watcher disables the finish button at once. When a field gains a character, its watcher enables the button only if the other flag is already true. A click runs comparison(), which compares the two raw strings with equals and calls Request() if they match. Request() then builds pwd with replace(" ", ""), and that stripped value goes to DataManager.resetPwd together with mobile and token.

The problem is that three decisions are made about three slightly different things. The watchers look at raw length, comparison looks at raw text, and the server receives the text with spaces removed.

Take a first example: three spaces typed into each field. Both watchers see a length of 3, so both flags become true and the button is enabled. comparison() finds "   " equal to "   " and calls Request(). replace(" ", "") then turns that into "", so resetPwd is called with pwd set to the empty string. The user has asked for a password reset and has effectively submitted no password at all. The screen has no check that stops it.

A second example is "a b" in the first field and "ab" in the confirmation. The raw strings differ, so the mismatch toast import_password_inconformity appears. Yet if the user had typed "a b" twice, the value sent would have been "ab", exactly the same as typing "ab" twice. The rejection protects nothing, because the two entries describe the same password. The reverse case is more troubling. "ab c" typed twice is accepted and sent as "abc", and the existing comment says so plainly. So the space stripping is clearly intended. Only the checks before it ignore it.

I see two ways to make this consistent. One is to stop stripping spaces when sending. But that changes which password the server stores for input people already use, and the login screen probably strips spaces the same way. Changing the value that reaches the server is not something I want to do from this screen. The other way is to make every check on this screen use the value that will actually be sent. For every pair that passes today with a non-empty sent password, the sent password stays the same. Only the inconsistent cases change. I take the second way.

To keep the three places from drifting apart again, I want one definition of the sent value. I will write a small static helper that takes a CharSequence and returns its text with replace(" ", "") applied. A second helper will say whether that result is non-empty. Editable and the result of getText() are both CharSequences, so the watchers and comparison can pass in what they already have. Request() will build pwd through the same helper instead of repeating the replace call. That way the comment above it can say truthfully that the value sent is the same one that was checked.

The watchers also become simpler. Each one sets its own flag from the helper and then calls one method that enables the button exactly when isNumber && isPassword. The present branches already amount to that: clearing a field forces the button off, and filling one turns it on only when the other flag is set. Writing it as a single expression keeps that behaviour and removes the duplicated if/else. Unboxing the two Boolean fields in that expression is safe, because they start as false and are only ever assigned true or false. I keep the fields' names, since the only change is to what they mean. I will update their doc comments to say "holds at least one character other than a space", because the old wording, "non-empty", would become wrong.

There is a related gap in how the button starts out. Nothing in init calls setEnabled before a watcher runs. So the button's first state comes entirely from the layout, and the code does not show what that state is. If the layout leaves the button enabled, tapping it on an untouched screen compares "" with "", which is equal, and sends an empty pwd. That is the same failure as the all-spaces case, reached by doing nothing at all. Right after finish_btn is looked up, I will set both flags from the fields' current contents and refresh the button. On a fresh screen both fields are empty, so the button starts disabled. This matches what the watchers would say, instead of depending on the layout.

I will also add a guard to comparison() itself. With the button state correct, a click should never arrive while the first field is blank. But comparison() is the last point before the network call, and an empty password must never get past it. If the stripped first value is empty, comparison refreshes the button, which disables it because the flags say so, and returns without a toast. A toast would need a new string resource, and the user has not actually done anything wrong that calls for a message.

Then comparison compares the two stripped values with equals. When they differ it shows the same import_password_inconformity toast as today. I will rewrite the comment above it. Its current example, that "ab" and "a b" count as different, becomes false. The new comment will say that they count as the same, because both reach the server as "ab".

Here are the examples again under the new lines. Three spaces in each field leave both flags false, so the button stays disabled and resetPwd is never called. "a b" with "ab" enables the button, comparison sees "ab" equal to "ab", and Request sends pwd "ab", exactly what "a b" typed twice sends today. "ab" with "abd" still gives the mismatch toast. "ab c" typed twice still sends "abc". The map of mobile, token and pwd, the 200 check, setResult(1001), the jump to RegisterFragmentActivity and the failure toast are all untouched.

Only the space character is treated specially, because replace(" ", "") removes only that character. A tab or a non-breaking space still counts as content, just as it is still sent. I keep the helper's behaviour identical to the existing stripping rather than widening it to all whitespace. Widening it would change the sent password for such input.

Callers pass the same token, mobile and tag as before. The modificationPassword and findPassword flows differ only in the title, so both get the same corrected checks. A test built around the new-password screen should pin down four things. Fields of only spaces leave the button disabled. "a b" against "ab" counts as a match and sends "ab". A real mismatch still shows the mismatch toast. The button is disabled when the screen first opens with empty fields.

@@ -57,12 +57,13 @@
     private String tag;
     private String pwd;
     /**
-     * True while the first password field is non-empty; read by the second field's watcher before
-     * it enables the button.
+     * True while the first password field holds at least one character other than a space, that
+     * is, while the password it would send is non-empty.
      */
     private Boolean isNumber = false;
     /**
-     * True while the confirmation field is non-empty; read by the first field's watcher.
+     * True while the confirmation field holds at least one character other than a space. The
+     * button is enabled only while both flags are true.
      */
     private Boolean isPassword = false;
 
@@ -111,6 +112,11 @@
         }
         // Declared final so both anonymous TextWatchers below can capture it.
         final Button finish_btn = (Button) findViewById(R.id.finish_btn);
+        // The watchers only run once a field changes, so the starting state is taken here from
+        // the fields as they are now instead of being left to the layout.
+        isNumber = hasPassword(mNew_password_edit.getText());
+        isPassword = hasPassword(mAgain_new_password_edit.getText());
+        refreshFinishButton(finish_btn);
         finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,19 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing this field disables the button at once, whatever the other field holds.
-                // Typing enables it only if the confirmation field already has text. Example:
-                // first field "a" with an empty second field leaves the button unchanged; typing
-                // "a" into the second field then enables it.
-                if (editable.length() < 1) {
-                    finish_btn.setEnabled(false);
-                    isNumber = false;
-                } else {
-                    isNumber = true;
-                    if(isPassword){
-                        finish_btn.setEnabled(true);
-                    }
-                }
+                // A field holding only spaces counts as empty, because the spaces are removed
+                // before sending. Example: first field "  " with "a" in the second leaves the
+                // button disabled; typing "a" into the first field then enables it.
+                isNumber = hasPassword(editable);
+                refreshFinishButton(finish_btn);
             }
         });
         mAgain_new_password_edit.addTextChangedListener(new TextWatcher() {
@@ -164,38 +162,61 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the first watcher with the roles swapped, so the button ends up enabled
                 // only when both flags are true.
-                if (editable.length() < 1) {
-                    finish_btn.setEnabled(false);
-                    isPassword = false;
-                } else {
-                    isPassword = true;
-                    if(isNumber){
-                        finish_btn.setEnabled(true);
-                    }
-                }
+                isPassword = hasPassword(editable);
+                refreshFinishButton(finish_btn);
             }
         });
 
     }
 
     private void comparison() {
-        // Compares the raw texts exactly, spaces included, so "ab" and "a b" count as different
-        // and show the mismatch toast.
-        if (mNew_password_edit.getText().toString().equals(mAgain_new_password_edit.getText().toString())) {
+        // Compares the values that would be sent, so "ab" and "a b" count as the same password,
+        // just as both would reach the server as "ab".
+        String password = passwordOf(mNew_password_edit.getText());
+        String again = passwordOf(mAgain_new_password_edit.getText());
+        if (password.length() < 1) {
+            // Only spaces, or nothing at all: there is no password to send, so the button is
+            // brought back in line with the fields and no request is made.
+            refreshFinishButton((Button) findViewById(R.id.finish_btn));
+            return;
+        }
+        if (password.equals(again)) {
             Request();
         } else {
             ToastUtil.showToast(FinishModificationActivity.this, getString(R.string.import_password_inconformity));
         }
     }
 
+    /**
+     * Returns the password exactly as it is sent, with every space removed. The watchers, the
+     * comparison and the request all go through here so they judge the same value.
+     */
+    private static String passwordOf(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * True when the text would send a non-empty password.
+     */
+    private static boolean hasPassword(CharSequence text) {
+        return passwordOf(text).length() > 0;
+    }
+
+    /**
+     * Enables the finish button only while both fields hold a password to send.
+     */
+    private void refreshFinishButton(Button finish_btn) {
+        finish_btn.setEnabled(isNumber && isPassword);
+    }
+
     private void Request() {
         // The progress hud is dismissed in both callbacks, so it stays up only while the request
         // is pending.
         hud.show();
 
-        // Spaces are removed only from the value sent, after the comparison. For example, "ab c"
-        // typed twice is sent as "abc".
-        pwd = mNew_password_edit.getText().toString().replace(" ", "");
+        // The same space-free value that comparison checked is sent. For example, "ab c" in the
+        // first field and "abc" in the confirmation field is sent as "abc".
+        pwd = passwordOf(mNew_password_edit.getText());
 
         // The TreeMap holds its keys in sorted order: mobile, pwd, token.
         Map<String, String> params = new TreeMap<>();
